When a message is read, every field it does not recognise is kept as raw bytes and sent out again when the message is written. A caller that wants to store or forward only the two known fields has no way to ask for that. Let callers choose, while reading, to have unrecognised fields dropped, and let them obtain the same message without those bytes once it has been read. Existing reads must go on keeping everything. Only this message's own unrecognised fields are concerned; whatever the nested message carries stays as it is.

The parsing constructor treats tag 8 and tag 18 as the fields it knows and passes every other nonzero tag to skipField together with unknownFieldsCodedOutput. That stream sits on unknownFieldsBuilder, and the comment above the sink says its contents are frozen into unknownFields once parsing stops. The class comment completes the picture: writeTo emits the present fields followed by the unknown bytes. Keeping them is the right default, because a relay that does not understand a newer field should not lose it. The trouble is that it is the only behaviour on offer.

A caller can work around this from outside only by hand, copying the public fields value, nested and bitField0 into a new message. The field unknownFields is final, so it cannot be cleared on a finished message, and the constructor takes only a reader and a registry, so there is nowhere to state a preference. Without such a copy, someone who wants to persist just the int and the nested message ends up storing whatever else the sender put in. The need shows up at two moments: while reading, when the caller already knows the extra fields are unwanted, and later, when the message was obtained from code that made no such choice.

For the reading side I add a constructor with a third boolean parameter and let the existing two-argument one delegate to it with false. DelimitedParser builds messages with the two-argument form, so that call compiles unchanged and still gets a message that keeps everything. I prefer this to changing the default, since silently dropping fields would lose data for anyone who relays messages, and they would have no sign that it happened.

Inside the loop the choice matters in one place, the branch for tags that are neither 8 nor 18. The skip has to run in either mode, because the reader must move past the field before the next tag can be read. Only the destination differs: the shared stream when fields are kept, or a stream over a fresh OutputSink when they are not. The fresh sink is unreachable once the skip ends, and unknownFieldsBuilder never receives a byte, so what gets frozen from it is empty.

A simpler-looking option is to collect everything as today and throw the result away at the end. I decide against it because an input full of unrecognised fields would still be held in memory in full until parsing stops, which defeats part of the reason for discarding. It would also need the choice repeated wherever unknownFields is assigned. Passing null to skipField is tempting too, but skipField probably writes to the stream it is given, and I have no grounds to rely on it accepting null. The price of my approach is a small sink and stream per discarded field, which I accept because only callers who ask for discarding pay it.

Take the bytes 08 05 1A 01 41. Tag 8 sets bit 1 and value becomes 5. The next tag is 26, field 3 with a length-delimited payload of one byte, so it goes to skipField. Under the present lines those three trailing bytes should land in the shared sink and stay with the message, and writing it back should give all five bytes. With the new argument set to true, value is still 5 and the bit is still set, but the three bytes go to the throwaway sink, unknownFields is empty, and writing back should give only 08 05.

A false result from skipField must mean the same thing in both modes. The condition still tests the returned value and still sets done, so discarding does not turn an early stop into something else. Exceptions thrown by the skip arise in the same spot inside the loop as before, so the existing handling should apply to them without change. A partly read message attached to such a failure would simply carry no unknown bytes when discarding was requested.

For messages that already exist I add withoutUnknownFields. If unknownFields has size 0 it returns the same instance, since there is nothing to remove and no reason to allocate. Otherwise it goes through a private constructor that copies value, nested and bitField0 and assigns kw.i to unknownFields. Copying bitField0 matters as much as copying the values: a message that holds only field 2 must not come back claiming to hold field 1 as well. I could route this through the builder instead, but merging a message into a builder probably brings its unknown bytes along, which is exactly what I want to leave behind.

The two cached results need different treatment. Completeness depends on the presence bits and the nested message, neither of which changes, so memoizedIsInitialized can be carried over whether it is -1, 0 or 1. The serialized size counts the unknown bytes, so a cached value would be wrong for the new instance. If the example message had already cached 5, the stripped one needs 2. Leaving memoizedSerializedSize at its initial -1 means it is computed afresh when first asked for.

The nested message is a deliberate limit. Field 2 is read by its own parser, which probably keeps unrecognised fields of its own, and the new argument has no route into it. Reaching into it from here would require that type to offer the same choice first. The new method likewise shares the nested reference as it stands. I say so in the comments on both entry points, because a caller could otherwise assume the whole tree is clean.

Several comments have to follow the behaviour. The class comment says unrecognised fields are always copied into the sink, and the comment above unknownFieldsBuilder says every skipped field is written there; neither holds once discarding exists. I also give unknownFields a short description, since an empty value can now mean either that nothing unrecognised arrived or that it was dropped on request, and a reader of that field should know the two cannot be told apart.

Tests should pin the example in both modes, including that the two-argument constructor still keeps the three bytes. An unrecognised field placed before tag 8 is worth covering, to show that reading resumes correctly after a discarded field. For withoutUnknownFields, I want one case returning the same instance when nothing is unknown, and one where the size has been requested beforehand, to show that the old cached number does not leak into the result. The latter should also confirm that the original message keeps its bytes and that kw.i has size 0.

@@ -2,9 +2,11 @@
  * Holds a protocol-buffer-style message with two optional fields: an int32 as field 1 and a nested
  * message as field 2. The parsing constructor reads tags until tag 0 or a failed skip. It sets a
  * presence bit in bitField0 for each field it finds, and copies unrecognised fields into a byte
- * sink that becomes unknownFields. isInitialized and getSerializedSize cache their results in the
- * memoized fields, so both assume the message is not changed afterwards. writeTo emits only the
- * fields whose presence bit is set, followed by the unknown bytes.
+ * sink that becomes unknownFields, unless the caller asks for them to be discarded.
+ * withoutUnknownFields gives an already parsed message with those bytes left out. isInitialized
+ * and getSerializedSize cache their results in the memoized fields, so both assume the message is
+ * not changed afterwards. writeTo emits only the fields whose presence bit is set, followed by the
+ * unknown bytes.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * -1 means the size has not been computed; any other value is returned as is.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Raw bytes of the fields the parsing constructor did not recognise. Empty when there were none
+     * or when the caller had them discarded; the two cases cannot be told apart afterwards.
+     */
     public final kw unknownFields;
     public int value;
     public NestedMessage nested;
@@ -45,10 +51,21 @@
 
     // Reads fields until the end tag; unrecognised fields are kept in unknownFields.
     public SerializedMessage(Reader input, h61 extensionRegistry) throws MessageParseException {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Reads fields until the end tag, with a choice about unrecognised fields. When
+     * discardUnknownFields is true they are still read past, but unknownFields ends up empty, so
+     * writing the message back gives only fields 1 and 2. The choice covers this message alone:
+     * field 2 is read by its own parser, which is not told about it.
+     */
+    public SerializedMessage(Reader input, h61 extensionRegistry, boolean discardUnknownFields)
+            throws MessageParseException {
         this.value = 0;
         this.nested = NestedMessage.DEFAULT_INSTANCE;
-        // Skipped fields are written here as raw bytes and frozen into unknownFields once parsing
-        // stops.
+        // Skipped fields that are kept are written here as raw bytes and frozen into unknownFields
+        // once parsing stops. When they are discarded, nothing is written here.
         OutputSink unknownFieldsBuilder = new OutputSink();
         CodedStream unknownFieldsCodedOutput = CodedStream.newInstance(unknownFieldsBuilder, 1);
         boolean done = false;
@@ -64,9 +81,14 @@
                             this.bitField0 |= 1;
                             this.value = input.readInt32();
                         } else if (tag != 18) {
+                            // A discarded field is skipped into a sink of its own, so its bytes
+                            // can be reclaimed as soon as the skip is over.
+                            CodedStream skippedFieldOutput = discardUnknownFields
+                                    ? CodedStream.newInstance(new OutputSink(), 1)
+                                    : unknownFieldsCodedOutput;
                             // A false result from skipField stops parsing just like the end of
-                            // input.
-                            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                            // input, whether or not the field is kept.
+                            if (!input.skipField(tag, skippedFieldOutput)) {
                                 done = true;
                             }
                         } else {
@@ -119,6 +141,17 @@
         }
     }
 
+    // Copies the known fields of source and leaves its unknown bytes behind. Completeness depends on
+    // the known fields only, so that cached answer carries over. The size counted the unknown bytes,
+    // so it stays at -1 and is computed afresh.
+    private SerializedMessage(SerializedMessage source) {
+        this.unknownFields = kw.i;
+        this.value = source.value;
+        this.nested = source.nested;
+        this.bitField0 = source.bitField0;
+        this.memoizedIsInitialized = source.memoizedIsInitialized;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -162,6 +195,18 @@
         return serializedSize2;
     }
 
+    /**
+     * Returns this message with its unrecognised fields left out, or this very instance when it
+     * carries none. Fields 1 and 2 keep their values and presence bits. The nested message is
+     * shared as it stands, including any unknown bytes of its own.
+     */
+    public final SerializedMessage withoutUnknownFields() {
+        if (this.unknownFields.size() == 0) {
+            return this;
+        }
+        return new SerializedMessage(this);
+    }
+
     @Override
     public final BaseBuilder newBuilder() {
         SerializedMessageBuilder builder = new SerializedMessageBuilder((byte) 0);
